In the warning list, the columns of a template line do not get the widths the template asks for. A line whose columns have weights 1 and 2 shows the first column wider than the second, the reverse of what the template means. A column whose weight is 0 spreads over most of the row and squeezes its neighbours. As a result the label-and-value pairs are cut off at odd places. Each line should split its row width in proportion to the column weights. A column with no positive weight should still get a fair, visible share.

Each template line becomes a horizontal LinearLayout. Every column in it is a TextView made by createTextView. That method builds LinearLayout.LayoutParams with a width of MATCH_PARENT, a height of WRAP_CONTENT and the template weight as the layout weight. It sets 10dp margins at the sides and 1dp above and below. The call site passes columnItem.getWeight() straight through.

The trouble is the MATCH_PARENT width on a weighted child of a horizontal LinearLayout. The layout first measures every such child as wide as the whole row, less its margins, so the total comes to about twice the row for a two-column line. It then takes the surplus back in proportion to the weights. The child with the larger weight gives back the larger part, so it ends up with the smaller column. For weights 1 and 2 the first column gets roughly two thirds of the space and the second roughly one third. That is the reverse of the template. The usual way to distribute space by weight is a width of 0. The layout then adds up only the margins and hands out what remains of the row in proportion to the weights.

A weight of 0 fails differently today. A MATCH_PARENT child with weight 0 takes no part in the shrinking, so it keeps nearly the full row. The weighted neighbours are pushed down to little or nothing. A width of 0 alone would not help this case, because a zero-width child with weight 0 would simply vanish. So a column that reaches the layout with a weight of 0 or less needs some positive weight. I give it 1. That puts it on a par with an ordinary column, and a line where no weight was set at all splits the row evenly. I considered WRAP_CONTENT for such columns. But the odd columns rely on setGravity(Gravity.RIGHT) to push their value to the right edge, and a wrap-content view hugs its text, so that alignment would be lost. Keeping every column weighted keeps the left-label, right-value look that the even/odd colouring is built around.

I put the weight rule in a small private method inside DetailViewHolder and use it at the createTextView call site. createTextView then only turns a weight into layout parameters, and the choice of what a missing weight means sits in one named place. The only changes in createTextView are the width argument and its comment. The margins, text size, single-line setting, ellipsizing and default gray stay as they are.

Here is an example with a row 300px wide at a density where 10dp is 10px, and two columns of weights 1 and 2. Each column carries 20px of side margins, so 40px go to margins and 260px remain. Under the present lines the first column comes out at very roughly 180px and the second at very roughly 80px. Under the new lines they get about 87px and 173px, a third and two thirds of the remainder. A line with weights 0 and 1 today gives the first column almost the whole row. After the change each column gets about half of the 260px.

Nothing else has to move. The adapter's constructor and its public methods keep their shape, so WarnListActivity still builds it with the template lines and its data list. The text of each column, including the Decimal branch through toHtmlWithColor, is untouched. Only the widths of the views change. The row LinearLayout itself keeps MATCH_PARENT and has no weightSum, so the children's weights are summed as before.

There are a few edge cases. A negative weight from the template is treated like 0 and becomes 1. A single-column line now fills the row between its margins, as it did before. Very long values still ellipsize at the end, but now inside their proportional column rather than the inverted one.

A test should lay out a row from a line with weights 1 and 2 at a fixed width. It should check that the second TextView is about twice as wide as the first. It should also check that a line with weights 0 and 1 gives both columns a non-zero and roughly equal width.

@@ -114,7 +114,8 @@
                 List<ColumnItem> columnList = lineItem.getColumns();
                 for (int columnIndex = 0; columnIndex < columnList.size(); columnIndex++) {
                     ColumnItem columnItem = columnList.get(columnIndex);
-                    TextView textView = createTextView(mContext, columnItem.getWeight());
+                    // The template weight decides the column's share of the row width.
+                    TextView textView = createTextView(mContext, resolveColumnWeight(columnItem.getWeight()));
                     // With the label shown the text reads "Title: value"; decimal columns go
                     // through toHtmlWithColor with the record's currency name and the amount
                     // color.
@@ -151,9 +152,12 @@
         private TextView createTextView(Context ctx, int weight) {
             TextView textView = new TextView(ctx);
             // The column weight from the template becomes the layout weight, with margins of 10dp
-            // at the sides and 1dp above and below, converted to pixels by dip2px.
+            // at the sides and 1dp above and below, converted to pixels by dip2px. The width starts
+            // at 0 so that the row width left after the margins is split in proportion to the
+            // weights; with MATCH_PARENT every column first claims the whole row and the shrinking
+            // that follows hands the larger weight the narrower column.
             LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
             label_lp.setMargins(Utils.dip2px(ctx, 10), Utils.dip2px(ctx, 1), Utils.dip2px(ctx, 10),
                     Utils.dip2px(ctx, 1));
             textView.setLayoutParams(label_lp);
@@ -167,6 +171,14 @@
             return textView;
         }
 
+        /**
+         * A template weight of 0 or less would leave a zero-width column that never shows, so such
+         * a column gets the same share as a column of weight 1.
+         */
+        private int resolveColumnWeight(int weight) {
+            return weight > 0 ? weight : 1;
+        }
+
 
     }
 }
